Requests wrapped by `ApiResultCall` can only be made asynchronously. `execute` always throws `UnsupportedOperationException`, so code that already runs on a background thread has to go through `enqueue` and wait for the callback.

Please make `execute` work. It should block the calling thread and return the same `Result` that `enqueue` would deliver for that outcome. That includes HTTP and transport failures and responses that cannot be parsed, which should come back as error Results and not as exceptions. Running a call that has already been used should still fail with `IllegalStateException`. The behaviour of `enqueue` must not change.

Today `execute` does nothing except throw `UnsupportedOperationException("ApiResultCall Not Support")`. The wrapped call has a perfectly good synchronous path, but this class has no way to put a synchronous outcome through its conversion. The conversion lives in an anonymous `Callback<R>` that is created inside the argument list of `delegate.enqueue`, so nothing except `enqueue` can reach it. A worker that is already off the main thread therefore has to enqueue and then block on its own latch to get a value it could simply have been given.

The simplest version would forward to `delegate.execute()` and wrap the body, but that would bypass the sorting into six cases that the header describes. Repeating that sorting in `execute` would be worse, because two copies of the code mapping would drift apart. I would rather have one converter with two entry points. The anonymous callback moves into a private `resultCallback(callback)` function, `enqueue` passes its result to the delegate, and `execute` calls the same object directly. The body of the callback keeps its code and its indentation, so the asynchronous path behaves as it does now.

For `execute` I need the converted response as a return value, while the converter hands it to a callback. A small capturing `Callback<Result<R>>` stores it in a local `lateinit` variable. This is safe because the converter calls its target before returning, and because the class reports every outcome through `onResponse`. The comment above `onFailure` already says that the caller's `onFailure` is never called. That is now something `execute` depends on, so the comment should say so. The capturing callback still rethrows in its own `onFailure`, so a future break of that rule would show up at once.

The choice of exceptions to catch matters. Catching only `IOException` would cover timeouts and lost connections, but a body converter can also throw a `RuntimeException` on malformed JSON. Retrofit's asynchronous path hands such a parse error to `onFailure`, so here it becomes a network error Result. To give the same answer synchronously, `execute` catches `Exception` around `delegate.execute()` and passes it to the converter's `onFailure`. The `try` covers only the delegate's call, so a bug in the conversion itself is not disguised as a network failure. An `Error` still propagates.

That broad catch has one trap. Retrofit throws `IllegalStateException` when a call is run twice, and the catch would turn this programming mistake into a network error Result. So `execute` first checks `delegate.isExecuted` and throws `IllegalStateException` with the text "Already executed." outside the `try`. Two threads racing on the same instance could still both pass the check, and the loser would then get an error Result. I accept that, since a call object is meant for a single use and `clone` exists for repeats. Android's exception for network access on the main thread would be absorbed in the same way, which is why the KDoc says not to call `execute` there.

Take a request for `/user/info` whose connection times out. Under the present lines, `execute` throws `UnsupportedOperationException` and nothing is sent. Under the new lines, `delegate.execute()` throws a `SocketTimeoutException`, the converter builds `networkErrorResult(NetConstant.networkErrorCode, "/user/info")`, and `execute` returns it inside `Response.success`. If the same instance is executed again, the result is an `IllegalStateException` and not a second Result.

The constructor keeps its single parameter, so the call adapter that builds `ApiResultCall(call)` is unaffected. The header comment does have to change, since it speaks only of asynchronous requests and says that synchronous `execute` is not supported.

A test should run the same outcome through both entry points and compare the Results: success with data, success without data, an HTTP failure, an `IOException` and a converter that throws a `RuntimeException`. It should also pin down that a second `execute` on one instance throws `IllegalStateException`, and that a clone of a used call can still be executed.

@@ -1,10 +1,10 @@
 /*
- * Adapts a Retrofit call so that every outcome of an asynchronous request reaches the caller as a
- * successful Response carrying a Result. enqueue forwards to the wrapped call, and its callback
+ * Adapts a Retrofit call so that every outcome of a request reaches the caller as a successful
+ * Response carrying a Result. enqueue and execute both run the wrapped call, and a shared callback
  * sorts each outcome into one of six cases: success with data, success without data, token
  * failure, other server error, HTTP failure or transport failure. Each Result is stamped with the
  * request's encoded path, and the error cases attach an ErrorMessage built by ApiErrorMessage.
- * Synchronous execute is not supported, and the remaining Call methods forward to the wrapped
+ * execute blocks the calling thread, and the remaining Call methods forward to the wrapped
  * call.
  */
 package com.example.soundproject.net
@@ -29,15 +29,44 @@
     }
 
     /**
-     * Only the asynchronous path is supported, so callers must use enqueue because this method
-     * always throws.
+     * Runs the request on the calling thread and returns the same Result that enqueue would
+     * deliver, so failures come back as error Results instead of being thrown. Do not call it on
+     * the main thread. Throws IllegalStateException if this call has already run.
      */
     override fun execute(): Response<Result<R>> {
-        throw UnsupportedOperationException("ApiResultCall Not Support")
+        // Checked first, because the catch below would report a reused call as a network failure.
+        check(!delegate.isExecuted) { "Already executed." }
+        lateinit var converted: Response<Result<R>>
+        val converter = resultCallback(object : Callback<Result<R>> {
+            override fun onResponse(call: Call<Result<R>>, response: Response<Result<R>>) {
+                converted = response
+            }
+
+            override fun onFailure(call: Call<Result<R>>, t: Throwable) {
+                throw t
+            }
+        })
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Not only IOException: a body that cannot be parsed may throw a RuntimeException.
+            converter.onFailure(delegate, e)
+            return converted
+        }
+        converter.onResponse(delegate, response)
+        return converted
     }
 
     override fun enqueue(callback: Callback<Result<R>>) {
-        delegate.enqueue(object : Callback<R> {
+        delegate.enqueue(resultCallback(callback))
+    }
+
+    /**
+     * Builds the callback that converts each outcome of the wrapped call and hands it to the given
+     * callback before returning. enqueue and execute share it.
+     */
+    private fun resultCallback(callback: Callback<Result<R>>): Callback<R> {
+        return object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
                 //1:网络请求接口
                 val path = call.request().url.encodedPath
@@ -134,7 +163,7 @@
 
             // A transport failure is also reported through the caller's onResponse, with a Result
             // built from networkErrorCode and the request path. This class never calls the
-            // caller's onFailure.
+            // caller's onFailure, and execute relies on that to obtain its return value.
             override fun onFailure(call: Call<R>, t: Throwable) {
                 //网络请求失败
                 val result = networkErrorResult(NetConstant.networkErrorCode, call.request().url.encodedPath)
@@ -143,7 +172,7 @@
                     Response.success(result as Result<R>)
                 )
             }
-        })
+        }
     }
 
     /**
